On the door-opening donut, tapping a slice highlights it, but the highlight is thrown away each time new counts arrive, and nothing keeps it when the screen is recreated. The total number of openings is not shown in the chart either.

Let users select a kind by tapping its slice or its count label, with a second tap clearing it. The selection should survive refreshes, including an empty one, and recreation. The donut hole should show the selected kind's name and count, or the total when nothing is selected, and the other label should dim. Kinds with no openings can't be selected from their label.

The chart already accepts taps: onViewCreated calls setHighlightPerTapEnabled(true), so touching a slice highlights it. That highlight lives only inside the chart widget. The fragment never hears about it, so it has nothing to restore when the chart is drawn again.

The loss itself happens in drawChart. Right after the new PieData goes into the chart, it calls highlightValues(null), under a comment that says it undoes all highlights. Every emission of counts passes through drawChart, so a refresh wipes whatever the user was looking at. onResume is where the observing starts, so coming back to the screen probably delivers the current counts again and has the same effect.

Simply dropping that call is tempting, but it isn't enough. The chart would keep an old highlight across a data swap by accident, and a recreated fragment would still start blank. The labels and the hole also need to know which kind is chosen. So I want the fragment to own the selection as a small piece of state and treat the chart's highlight as something painted from it.

The state is an Int that matches the position of the kind in the count array: 0 for common, 1 for temporary, and -1 for none. The entries are added in that same order, and a pie highlight's x is the entry position, so one number serves the array, the slice and the label. The two display names move into an array indexed the same way, because the hole text now needs them as well as the entries, and two copies of each string could drift apart.

I also keep the latest counts in the fragment. I could read them back from the chart's entries, but those hold floats, and a large Long would lose precision on the way. They also disappear when the data is set to null. Storing the array as each emission arrives, just before drawChart runs, keeps the hole text exact and lets a label tap check whether its kind has any openings.

All the painting goes into one function, called after a tap and after each redraw. It sets the hole text, the highlight and the opacity of the two labels together, so they can't disagree. For the highlight I use the chart call that takes a flag for notifying the listener and pass false. The selection is already recorded by then, and calling the listener back would re-enter the same function for no gain.

With counts of 1 and 7 today, tapping the temporary slice highlights it, and an emission of 1 and 8 then clears it through highlightValues(null). Under the new behaviour the hole first reads 合计 over 8. After the tap it reads 临时开门 over 7, and the common label fades to 0.4. When 1 and 8 arrive, the slice is highlighted again on the new data and the hole reads 临时开门 over 8.

The empty case needs more care. When both counts are zero, drawChart sets the chart data to null and returns early, so the painting has to run on that path too, or a label could stay dimmed beside a chart that shows only the no-data text. It must also not ask the chart to highlight an entry, because with null data there is none. Checking that the selected count is above zero covers this: the function takes the nothing-selected branch and only clears the highlight.

I deliberately keep the remembered kind when its count drops to zero. The view model may well emit zeros before real numbers arrive, and forgetting the choice at that point would defeat restoring it after recreation. So if temporary is selected, then 0 and 0 arrives, then 2 and 3, the hole ends on 临时开门 over 3 rather than the total of 5. While the count is zero the hole falls back to the total, or is not drawn at all if there is no data.

Tapping a label toggles: a second tap on the same one clears the selection, which is how the chart itself treats a second tap on a highlighted slice. A label whose count is zero ignores the tap, because there is no slice to point at. That also makes a tap before the first emission harmless, since the stored counts start as two zeros.

For the labels I change opacity rather than colour or typeface. Their normal look comes from the layout, and opacity can be returned to 1 without having to remember what the layout set. The text the observer writes into them is untouched, so anyone reading the counts from the labels still gets the same strings.

For recreation, I save the selected kind in onSaveInstanceState and read it back in onCreate, defaulting to none when there is no saved bundle or no key. Nothing needs painting at that moment, because the first emission calls drawChart, which applies the selection once real data exists. OpenDoorFragment constructs this fragment with no arguments, and that keeps working.

The marker stays as it is. It is set in drawChart after the highlight is restored, and since everything happens before the final invalidate, the next frame has both. The percent strings attached to the entries don't change either; the hole shows the raw count, so the two don't repeat each other exactly.

A test should emit 1 and 7, click the temporary label, and check the hole text, the highlighted index and the common label's opacity. It should then emit 1 and 8 and expect the selection to remain, emit 0 and 0 followed by 2 and 3 and expect it back, and click again to see the total of 5. A click on a label with count zero should change nothing, and recreating the fragment with a kind selected should bring it back once counts arrive.

@@ -3,7 +3,8 @@
  * the view model owned by the parent OpenDoorFragment. onViewCreated styles the chart once, and
  * onActivityCreated borrows the parent's view model. onResume then observes the two-element count
  * array. Each emission updates the labels and hands the array to drawChart, which rebuilds the
- * chart data.
+ * chart data. The user can select one kind by tapping its slice or its count label. The fragment
+ * remembers that selection across redraws and recreation, and showSelection paints it.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view.opendoor
 
@@ -25,20 +26,51 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.math.roundToInt
 
 class OpenAuthTypeFragment : Fragment() {
+
+    companion object {
+        // Positions of the two kinds in the count array, and so of their entries in the chart.
+        private const val KIND_COMMON = 0
+        private const val KIND_TEMP = 1
+        private const val KIND_NONE = -1
+
+        // Display names, indexed by kind.
+        private val KIND_NAMES = arrayOf("常规开门", "临时开门")
+
+        // Opacity of a count label while the other kind is selected.
+        private const val DIMMED_ALPHA = 0.4f
+
+        private const val STATE_SELECTED_KIND = "selected_kind"
+    }
 
     /**
      * Set in onActivityCreated and first read in onResume, which the lifecycle calls later, so it
      * is initialised before use.
      */
     private lateinit var mViewModel: OpenDoorStatisticsViewModel
+
+    /**
+     * Latest counts, indexed by kind. Both are zero until the first emission.
+     */
+    private var mCounts: Array<Long> = arrayOf(0L, 0L)
+
+    /**
+     * The kind the user has selected, or KIND_NONE. It is kept while that kind has no openings, so
+     * an empty refresh does not lose it.
+     */
+    private var mSelectedKind = KIND_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedKind = savedInstanceState?.getInt(STATE_SELECTED_KIND, KIND_NONE) ?: KIND_NONE
     }
 
     override fun onCreateView(
@@ -89,6 +121,27 @@
 
         requireView().findViewById<PieChart>(R.id.chart).animateY(1000, Easing.EaseInOutQuad)
 
+        requireView().findViewById<PieChart>(R.id.chart).setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x of a pie highlight is the position of its entry, which is the kind.
+                    mSelectedKind = h?.x?.toInt() ?: KIND_NONE
+                    showSelection()
+                }
+
+                override fun onNothingSelected() {
+                    mSelectedKind = KIND_NONE
+                    showSelection()
+                }
+            }
+        )
+        requireView().findViewById<TextView>(R.id.tv_common_count).setOnClickListener {
+            toggleKind(KIND_COMMON)
+        }
+        requireView().findViewById<TextView>(R.id.tv_temp_count).setOnClickListener {
+            toggleKind(KIND_TEMP)
+        }
+
 
     }
 
@@ -96,6 +149,11 @@
         super.onActivityCreated(savedInstanceState)
         // The cast throws if this fragment is hosted by anything other than an OpenDoorFragment.
         mViewModel = (parentFragment as OpenDoorFragment).mViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_KIND, mSelectedKind)
     }
 
     override fun onResume() {
@@ -107,8 +165,45 @@
             // array needs at least two elements.
             requireView().findViewById<TextView>(R.id.tv_common_count).setText(it[0].toString())
             requireView().findViewById<TextView>(R.id.tv_temp_count).setText(it[1].toString())
+            mCounts = it
             drawChart(it)
         })
+    }
+
+    /**
+     * Selects the kind whose count label was tapped, or clears the selection if it was already
+     * selected. A kind with no openings has no slice to highlight, so its label does nothing.
+     */
+    private fun toggleKind(kind: Int) {
+        if (mCounts[kind] == 0L) {
+            return
+        }
+        mSelectedKind = if (mSelectedKind == kind) KIND_NONE else kind
+        showSelection()
+    }
+
+    /**
+     * Paints the selection on the slices, in the donut hole and on the count labels. The hole shows
+     * the total when nothing is selected or the selected kind has no openings.
+     */
+    private fun showSelection() {
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        val hasSlice = mSelectedKind != KIND_NONE && mCounts[mSelectedKind] > 0L
+        val shown = if (hasSlice) mSelectedKind else KIND_NONE
+
+        if (shown == KIND_NONE) {
+            chart.setCenterText("合计\n" + (mCounts[KIND_COMMON] + mCounts[KIND_TEMP]))
+            chart.highlightValues(null)
+        } else {
+            chart.setCenterText(KIND_NAMES[shown] + "\n" + mCounts[shown])
+            // false keeps the chart from calling the listener, as the selection is already stored.
+            chart.highlightValue(shown.toFloat(), 0, false)
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_common_count).alpha =
+            if (shown == KIND_TEMP) DIMMED_ALPHA else 1f
+        requireView().findViewById<TextView>(R.id.tv_temp_count).alpha =
+            if (shown == KIND_COMMON) DIMMED_ALPHA else 1f
     }
 
     private fun drawChart(it: Array<Long>) {
@@ -117,6 +212,8 @@
         // Clearing the data shows the no-data text instead.
         if (it[0] == 0L && it[1] == 0L) {
             requireView().findViewById<PieChart>(R.id.chart).setData(null)
+            // Neither label may stay dimmed while there is no slice to select.
+            showSelection()
             requireView().findViewById<PieChart>(R.id.chart).invalidate()
             return
         }
@@ -133,14 +230,14 @@
         entries.add(
             PieEntry(
                 it[0].toFloat(),
-                "常规开门",
+                KIND_NAMES[KIND_COMMON],
                 f1.toString()+"%"
             )
         )
         entries.add(
             PieEntry(
                 it[1].toFloat(),
-                "临时开门",
+                KIND_NAMES[KIND_TEMP],
                 f2.toString()+"%"
             )
         )
@@ -155,8 +252,8 @@
         val data = PieData(dataSet)
         data.setDrawValues(false)
         requireView().findViewById<PieChart>(R.id.chart).setData(data)
-        // undo all highlights
-        requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
+        // Puts the user's selection back on the new data.
+        showSelection()
         requireView().findViewById<PieChart>(R.id.chart).getLegend().setEnabled(false)
         requireView().findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
         requireView().findViewById<PieChart>(R.id.chart).setMarker(
